A limits file can carry an "OptionNumber" row, but the parser only checks that the value is an integer and then throws it away. Callers have no way to learn which option the loaded limits belong to. The version has a related flaw. It is stored as soon as its row is read, so a file that fails part-way still replaces it. A file with no Version row leaves the previous file's value in place. The parser should expose the option number, with a clear "not given" value. Version and option number should always describe the last file that loaded without error.

The row loop in `isLimitsFileValid(String)` treats two header rows specially. For a "Version" row with at least two tokens it writes the trimmed second token straight into the `version` field. For an "OptionNumber" row it runs `Integer.parseInt` on the second token only so that a non-integer value raises an exception, and the comment there says the result is discarded. Every other row that is not a comment becomes a `MeasurementsLimits` entry. `limitsFilename` is set only after the loop finishes and `retVal` becomes true.

That leaves two gaps. The first is missing information. The option number is in the file and has already been parsed, but nothing keeps it. Anything that wants to show or check which option a limits file targets would have to reopen and re-tokenize the file itself.

The second is inconsistency. `version` is assigned mid-loop, so it can describe a file that never finished loading. Take one file with "Version,1.0", "OptionNumber,3" and valid rows, followed by a second file with "Version,2.0" and then "Eye,Height,Mean,0.1". Mean maps to Upper_Lower, which needs five fields. The second file throws "not enough fields, token count = 4", which the outer catch wraps into "Error in limits file ... at line number: ...". Today `getVersion()` then returns "2.0" while `getLimitsFilename()` still names the first file. Going the other way, a file without any Version row parses cleanly but keeps reporting the version of whatever file came before it.

My plan is to treat version and option number like `limitsFilename`: values that are committed only on success. Inside the try I keep two locals, `fileVersion` starting at "" and `fileOptionNumber` starting at a new constant `NO_OPTION_NUMBER` of -1. The two header branches write into these locals. Next to `limitsFilename = limitsFile;` in the success path, I copy them into the `version` and `optionNumber` fields. A synchronized `getOptionNumber()` sits beside `getVersion()`.

I also considered writing the option number straight into a field, the way `version` is handled now. That would be fewer lines, but it would copy the same stale-on-failure problem into the new value. It would also leave the two header values following different rules from the file name.

A second option was to reset both fields to their defaults at the start of every parse. That avoids stale values from earlier files. However, a failed parse would then wipe out the description of the file that is still the current `limitsFilename`. Committing at the end keeps all three values in step.

I use -1 as the "not given" value because an int getter needs some sentinel. An option number in a real file is presumably a small non-negative integer. Exposing the constant publicly lets callers compare against it rather than hard-coding -1.

Edge cases:
- An "OptionNumber" row with only one token is skipped, as today, because of the `1 < st.countTokens()` guard. The number then stays at -1 for that file.
- A non-integer value still throws `NumberFormatException` from the same `parseInt` call. It reaches the generic catch, and the error text and line number are unchanged.
- If a file holds two Version or OptionNumber rows, the later one wins, as it does today for version.
- Rows after the first blank line or "Checksum" line are still never read, so a header row placed there is ignored.
- When `isChecksumOK` fails, the method returns false before the loop, so neither stored value changes. That matches today for version.

Some behaviour that callers can observe does change, and the task names it:
- A failed parse no longer changes `getVersion()`.
- A successful parse of a file with no Version row now gives "" rather than the earlier file's version.

The LimitsData table is still cleared before the loop. A failed parse therefore still leaves it emptied or partly filled. That is existing behaviour and outside this task. The existing test that parses a good file and expects "1.0" is unaffected, since the value is committed on success. The no-argument overload passes through the one-argument method, so it gets the new behaviour without any change of its own.

The comment at the top of the class says the parser records the file name and version and holds "the last file name and version". I will reword it to cover the option number and to say that these describe the last file that parsed without error. The comment on the OptionNumber branch, which says the result is discarded, becomes false and has to be rewritten. I will also add short javadoc to the fields and getters, stating what each holds when the file lacks the row.

With the new code, the first example file gives `getVersion()` "1.0" and `getOptionNumber()` 3. Parsing the broken second file afterwards leaves "1.0" and 3 in place. A third, valid file containing only measurement rows then gives "" and -1.

The `main` method now only prints errors. I will make it print the version and option number when the default file parses, so the header values can be checked by hand.

Tests should cover these cases:
- A file with "OptionNumber,3" reports 3.
- A file without that row reports `NO_OPTION_NUMBER`.
- After a good file, a broken file that has its own Version row leaves both values as the good file set them.
- A later good file with no Version row reports an empty version.

@@ -3,8 +3,9 @@
  * measurement and statistic pair. The no-argument isLimitsFileValid picks a default file from the
  * scope model and the FBDIMM data rate, then hands it to the one-argument version. That version
  * first checks an Adler32 checksum stored in the file, then parses each row and records the file
- * name and version. A single instance, reached through getLimitsFileParser, holds the last file
- * name and version.
+ * name, version and option number. A single instance, reached through getLimitsFileParser, holds
+ * the last file name, together with the version and option number of the last file that parsed
+ * without error.
  */
 package tek.apps.dso.sda.FBDIMM.model;
 
@@ -36,8 +37,25 @@
      */
     private static final int MIN_NO_TOKENS = 4;
 
+    /**
+     * Value returned by getOptionNumber when the last file that parsed without error has no
+     * "OptionNumber" row.
+     */
+    public static final int NO_OPTION_NUMBER = -1;
+
     private String limitsFilename = "";
+
+    /**
+     * Version read from the "Version" row of the last file that parsed without error; empty when
+     * that file has no such row.
+     */
     private String version = "";
+
+    /**
+     * Option number read from the "OptionNumber" row of the last file that parsed without error, or
+     * NO_OPTION_NUMBER when that file has no such row.
+     */
+    private int optionNumber = NO_OPTION_NUMBER;
 
     // maps Statistic names to Limit type names
     public static String[][] impliedLimitTypeForStat =
@@ -148,6 +166,11 @@
 	    int tokenCount = 0;
 	    MeasurementsLimits ml = null;
 
+	    // Version and option number of this file; they replace the stored values only when the
+	    // whole file parses.
+	    String fileVersion = "";
+	    int fileOptionNumber = NO_OPTION_NUMBER;
+
 	    // clear table before we add measurements
 	    LimitsData.getLimitsData().clearTable();
 
@@ -181,7 +204,7 @@
 
 		    if (1 < st.countTokens()) {
 			st.nextToken();
-			version = st.nextToken().trim();
+			fileVersion = st.nextToken().trim();
 
 		    }
 		    continue;
@@ -189,9 +212,8 @@
 		} else if (line.startsWith("OptionNumber")) {
 		    if (1 < st.countTokens()) {
 			st.nextToken();
-			// The option number is parsed only to reject a non-integer value; the result is
-			// discarded.
-			Integer.parseInt(st.nextToken().trim());
+			// A non-integer option number is an error in the file.
+			fileOptionNumber = Integer.parseInt(st.nextToken().trim());
 		    }
 		    continue;
 
@@ -255,6 +277,8 @@
 	    retVal = true;
 
 	    limitsFilename = limitsFile;
+	    version = fileVersion;
+	    optionNumber = fileOptionNumber;
 	}
 
 	catch (FileNotFoundException fnfEx) {
@@ -341,19 +365,39 @@
 	return limitsFilenameFullPath;
     }
 
+    /**
+     * Returns the version of the last limits file that parsed without error, or an empty string
+     * when that file has no "Version" row.
+     * 
+     * @return String
+     */
     public synchronized String getVersion()
     {
 	return (version);
     }
 
     /**
-     * Parses the 3.2 Gb/s 6K default file and prints any error.
+     * Returns the option number of the last limits file that parsed without error, or
+     * NO_OPTION_NUMBER when that file has no "OptionNumber" row.
+     * 
+     * @return int
+     */
+    public synchronized int getOptionNumber()
+    {
+	return (optionNumber);
+    }
+
+    /**
+     * Parses the 3.2 Gb/s 6K default file and prints its version and option number, or any error.
      */
     public static void main(String[] args)
     {
 	LimitsFileParser lfp = LimitsFileParser.getLimitsFileParser();
 	try {
-	    lfp.isLimitsFileValid(FBDConstants.FBD32_LIMITS_6K_FULLPATH_FILENAME);
+	    if (lfp.isLimitsFileValid(FBDConstants.FBD32_LIMITS_6K_FULLPATH_FILENAME)) {
+		System.out.println("Version = " + lfp.getVersion() + ", option number = "
+			+ lfp.getOptionNumber());
+	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
